The clear icon in CleanInput is drawn even when the field is empty, and touching it is unreliable. The area that clears depends on the width of the field, not on the icon, so a narrow field can ignore a tap on the icon while a wide one wipes text beside it. A drag that merely ends near the right edge also wipes the text. Show the icon only while there is text, without shifting the layout, and clear only when a touch starts and ends on it. A touch on an empty field should be an ordinary touch, with no clearing.

The touch listener looks only at ACTION_UP. It takes the raw x of the release, works out the distance to the right edge of the view, and clears when getWidth() / canClear is greater than 12. The size of the icon never enters that calculation, nor does the place where the finger went down, the vertical position or the question of whether there is any text. The icon itself is set once as the right compound drawable in the constructor, so it is drawn whatever the field holds.

The ratio is the root of the unreliable taps. It makes the clearing strip one twelfth of the width of the field, while the icon has a fixed intrinsic size. The two agree only by luck. Take a field 240 px wide with 8 px of right padding, a 32 px icon and a 15 px gap between icon and text. A release 30 px from the edge lands on the icon, yet 240 / 30 is 8, which is not above 12, so nothing happens. On a field 1200 px wide with the same icon, a release 90 px from the edge gives about 13.3 and wipes the text, although the finger is well to the left of the icon.

The view already knows the right measure. getCompoundPaddingRight() covers the right padding, the icon and the gap set by setCompoundDrawablePadding. In both examples that is 55 px. On the 240 px field the strip begins at x = 185, so the tap at x = 210 clears. On the 1200 px field it begins at 1145, so the release at 1110 is left alone. I keep the gap and the padding inside the strip on purpose, because a fingertip or a gloved hand needs some slack around a small icon. Tuning the 12 to another number would only move the widths at which it goes wrong.

The second cause is that only the release counts. Someone who presses in the middle of the text and drags to the right to select it loses everything if the finger comes up close to the edge. I therefore remember on ACTION_DOWN whether the press landed on the icon, and on ACTION_UP I require both that and a release on the icon. Sliding off the icon before letting go then becomes a way to back out. A cancelled gesture needs no handling of its own, since the next ACTION_DOWN overwrites the remembered value.

I also check the vertical position, which the present code does not do: a finger that has slid below the field but is still near the right edge clears it today. With event.getX() and event.getY() the coordinates are already relative to the view, so the getLocationOnScreen call is no longer needed. The right edge itself still counts, and a release beyond it still does not.

For the visibility of the icon, the obvious way is to put null in the right slot when the field is empty. That changes the compound padding, so the room for text and hint jumps with the first character and again after clearing, and a field that wraps its content can change width. Setting the alpha of the drawable to 0 or 255 keeps the space reserved and only needs a redraw. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise fading the icon in one field could fade it in another.

The icon has to follow every change of the text, whether typed, scanned or set from code, so I hook onTextChanged rather than the places that set text. There is one trap: the superclass constructor can set text and call this method before the icon field is assigned. The override has to tolerate a null icon at that point, and the constructor then brings the icon into line once by itself, which also covers text given in the layout. I read length() instead of the passed sequence, so that a listener that replaces the text in the middle of a change cannot leave the icon in a stale state.

An empty field counts as having no icon to hit. Today a release in the strip calls setText("") even when there is nothing to remove, which still notifies text listeners. After this change such a touch notifies nobody and is handled like any other touch. It also means that if text arrives between press and release on an empty field, the release does not wipe it.

What follows a successful clear stays as it is: without noime the listener returns false, and with noime the event goes on to the keyboard-free path. The constructor signature does not change either. CollectAreaConfirmFragment_ casts a view from its layout to CleanInput and FilterPopup holds one in a field, and both go on working. Whether any screen relies on the empty notification is probably not the case, but it still has to be checked.

Tests should pin down the two widths above, with a press and release at the same point. They should also cover a press on the text released on the icon, a press on the icon released outside, and a release below the field, none of which may clear. For the icon, the alpha should be 0 on an empty field, 255 after setText with a value, 0 again after clearing, and 255 straight after inflation when the layout supplies text. The compound padding should be the same in all of these states.

@@ -1,6 +1,8 @@
 /*
- * An EditText that adds a clear icon on its right and empties its text when a touch is released
- * near the right edge. Two layout attributes change how touches behave. With noime set, a touch
+ * An EditText that shows a clear icon on its right while it holds text, and empties its text when
+ * a touch both starts and ends on that icon.
+ *
+ * Two layout attributes change how touches behave. With noime set, a touch
  * moves focus and the cursor without opening the soft keyboard. With autoselect also set, the
  * cursor then goes to the end of the text. Both attributes and the APP.isLibEnabled() result are
  * read once, in the constructor, and the touch listener keeps using those values.
@@ -22,6 +24,12 @@
 @SuppressLint("AppCompatCustomView")
 public class CleanInput extends EditText {
 
+    // Always set as the right compound drawable; it is made transparent while the text is empty.
+    private final Drawable clearIcon;
+
+    // Whether the current touch went down on the visible clear icon.
+    private boolean pressedOnIcon;
+
 
     @SuppressLint("ClickableViewAccessibility")
     public CleanInput(Context context, AttributeSet attrs) {
@@ -29,9 +37,12 @@
 
         // Only the right compound drawable is replaced; the left, top and bottom drawables from
         // the layout are passed back unchanged.
-        Drawable drawableRight = getResources().getDrawable(R.drawable.mian_clean_ic);
         Drawable[] drawables = this.getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawableRight, drawables[3]);
+        // mutate() keeps the alpha changes of this icon away from other users of the resource.
+        clearIcon = getResources().getDrawable(R.drawable.mian_clean_ic).mutate();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearIcon, drawables[3]);
+        // The layout may already have supplied text.
+        updateClearIcon();
         setCompoundDrawablePadding(DisplayUtils.dp2px(getContext(), 10));
 
         // Both flags are read from the app's own attribute namespace and default to false when the
@@ -45,18 +56,12 @@
 
         this.setOnTouchListener((v, event) -> {
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float x = event.getRawX();
-                int[] location = new int[2];
-                this.getLocationOnScreen(location);
-                // distance from the touch point to the right edge of the view
-                float canClear = location[0] + getWidth() - x;
-
-                // Clearing happens when the touch is within width/12 of the right edge. For a 600
-                // px wide view, 40 px from the edge gives 600/40 = 15, which clears; 60 px gives
-                // 10, which does not. A release past the right edge makes canClear negative, so it
-                // never clears.
-                if (getWidth() / canClear > 12.0F) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnClearIcon(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Both ends of the touch must be on the icon, so a drag over the text that ends
+                // there does not clear, and sliding off the icon cancels the clearing.
+                if (pressedOnIcon && isOnClearIcon(event)) {
                     this.setText("");
                     // Without noime, returning false lets the EditText handle the release normally
                     // after clearing. With noime, the event goes on to the keyboard-free path
@@ -86,4 +91,28 @@
             }
         });
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this before clearIcon is assigned.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    // Changes only the alpha, so the icon keeps its space and the text area keeps its width.
+    private void updateClearIcon() {
+        clearIcon.setAlpha(length() > 0 ? 255 : 0);
+    }
+
+    // The icon area spans the full height and includes the right padding and the gap between the
+    // text and the icon. An empty field shows no icon, so nothing is on it.
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return length() > 0
+                && x >= getWidth() - getCompoundPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
 }
